Rebuilding a schema today takes two calls, drop() and then create(), and each runs in its own transaction. If the drop commits and a create statement then fails, the database is left with no tables at all. There is no way to ask for both steps together. Please add a "recreate" operation, on an explicit connection and on the default one, that drops and re-creates every registered table as one unit. Any failure should roll everything back so the old tables survive. The existing create and drop calls must behave exactly as they do now.

Right now `Database` offers two public operations on a connection: `create(DB)` and `drop(DB)`. Each first calls `registerTables(DB)` and then runs `createTables` or `dropTables`. Those two methods each wrap their work in a transaction of their own. They issue `BEGIN`, run one statement per registered table, and on the first failure print a message, issue `ROLLBACK` and return false. Otherwise they issue `COMMIT`. The comments already spell out the intent: either every table goes or none does.

That guarantee only holds within one call. The usual reason to touch a schema from code is to rebuild it, for example to reset a demo or test database. That means calling `drop()` and then `create()`, and there are two separate commits. Suppose `DataModel` registers tables A and then B. A rebuild today runs `BEGIN; DROP B; DROP A; COMMIT` and then `BEGIN; CREATE A; CREATE B`. If `CREATE B` fails, it runs `ROLLBACK`. The second rollback only undoes `CREATE A`. The drop has already been committed, so the caller ends up with no tables and `false`. The all-or-nothing promise breaks at exactly the boundary where it matters most.

What I want is one operation that runs the drops and the creates inside a single `BEGIN`/`COMMIT`. With the same A and B, the new path issues `BEGIN; DROP B; DROP A; CREATE A; CREATE B`. If `CREATE B` fails, the single `ROLLBACK` discards the drops as well. A and B stay as they were, and the call returns false. If everything succeeds there is one `COMMIT` and the call returns true. This relies on the database honouring DDL inside a transaction. The literal `BEGIN`/`ROLLBACK` strings suggest the code already assumes that. On an engine that auto-commits DDL the result would be no worse than today.

The obvious shortcut would be a `recreate` that just calls `drop(DB)` and then `create(DB)`. That is precisely the two-transaction sequence described above, so it fixes nothing. Another option is to open a transaction in `recreate` and call `dropTables` and `createTables` inside it. But both methods issue their own `BEGIN` and `COMMIT`, so they would nest or commit early. The clean route is to separate the transaction handling from the per-table loops.

I will turn the body of `dropTables` into a private helper. It only walks the tables in reverse registration order and runs `getDropSQL()`. On the first failure it prints the same "Unable to drop table" message with the name, status and SQL, then reports false without touching the transaction. `createTables` gets the same treatment, in forward order, with its "Unable to create table" message. A single private method then owns `BEGIN`, the optional drop step, the optional create step, `ROLLBACK` on failure, and `COMMIT` with its "Unable to commit" and "Unable to begin transaction." messages. It takes two booleans saying which steps to run. `dropTables`, `createTables` and the new `recreateTables` are then one-line calls with (true, false), (false, true) and (true, true).

I prefer this to copying the begin/commit scaffolding a third time. The two existing methods already duplicate it line for line. A third copy would make it likely that a future fix to the commit handling lands in only two of them.

It matters that the existing entry points keep their observable behaviour. `dropTables(DB)` still issues `BEGIN`, the drops in reverse order, and then `ROLLBACK` or `COMMIT`, with identical messages. The error message is still printed before the `ROLLBACK`, because the loop helper prints and returns and only then does the caller roll back. The same holds for `createTables`. The return values are unchanged. Callers that reach these through `create()` and `drop()`, such as the demo code and `DataModel`, see no difference.

On the public side I will add `recreate(DatabaseConnection DB)`, mirroring `create(DB)` and `drop(DB)`. It calls `registerTables(DB)` and then `recreateTables(DB)`. A no-argument `recreate()` uses `DatabaseConnections.getDefaultDatabaseConnection()`, just as `create()` and `drop()` do. `recreateTables(DB)` stays public, alongside `createTables` and `dropTables`, for callers who register tables by hand.

Ordering carries over unchanged. Drops run from the last registered table to the first, and creates run from the first to the last. So a table that references an earlier one is dropped before it and created after it, within the same transaction. The comment in `registerTables` says registration order "decides create and drop order". That remains true, but it should also mention recreate, since recreate uses both orders. I will update that comment.

The comment in `registerTable` explains that re-registration is a no-op "so registerTables can run on every create or drop". Recreate also calls `registerTables`, so I will extend that sentence. The real point stands: calling `recreate()` after an earlier `create()` on the same `Database` instance must not double the table list. The `Tables.contains(t)` check already ensures that.

There are some edge cases to note. If no tables are registered, the new path issues `BEGIN` and `COMMIT` and returns true, which matches what `create` and `drop` do today with an empty list. If the tables do not exist yet, the first drop fails and the whole recreate rolls back and returns false. It does not quietly create the schema. That is the honest result for "drop then create", and I will say in the Javadoc that recreate expects the tables to exist. If `BEGIN` itself fails, nothing runs and the familiar "Unable to begin transaction." message is printed. If the final `COMMIT` fails, the same "Unable to commit" message as before is printed and false is returned.

The class Javadoc currently says to "execute the create() or drop() methods". I will add recreate() there so the usage note stays accurate, and describe the single-transaction guarantee on the new methods themselves.

A test should pin down a few things. First, with a connection that fails on a chosen create statement, recreate must issue exactly one `BEGIN`, the drops in reverse order, the creates up to the failing one, and then one `ROLLBACK`, with no `COMMIT` in between. Second, on success the sequence must be `BEGIN`, all drops, all creates and one `COMMIT`. Third, `create` and `drop` must still produce their original statement sequences. Finally, calling `recreate()` twice on the same instance must not register any table twice, so the statement count stays the same.

@@ -10,8 +10,10 @@
  *
  * <p>To use this class, you will need to create a subclass of this
  * object for each database you need to encapsulate. To use Database
- * subclass, just instantiate it and execute the create() or
- * drop() methods.</p>
+ * subclass, just instantiate it and execute the create(), drop()
+ * or recreate() methods. recreate() drops and re-creates every
+ * table inside a single transaction, so a failure part-way through
+ * leaves the existing tables untouched.</p>
  *
  * <p>The java.lang.reflect.* packages are used to locate table fields
  * in subclasses.</p>
@@ -29,8 +31,8 @@
      * Register a table
      */
     public void registerTable(Table t) {
-        // Registering the same table twice is a no-op, so registerTables can run on every create
-        // or drop without duplicating entries.
+        // Registering the same table twice is a no-op, so registerTables can run on every create,
+        // drop or recreate without duplicating entries.
         if (Tables.contains(t)) {
             return;
         }
@@ -46,20 +48,37 @@
     }
 
     public boolean dropTables(DatabaseConnection DB) {
+        return runInTransaction(DB, true, false);
+    }
+
+    public boolean createTables(DatabaseConnection DB) {
+        return runInTransaction(DB, false, true);
+    }
+
+    /**
+     * Drop and then re-create every registered table inside one transaction.
+     *
+     * <p>The tables are expected to exist already. If any drop or create
+     * statement fails, the whole transaction is rolled back, so the tables
+     * that existed before the call are left in place.</p>
+     */
+    public boolean recreateTables(DatabaseConnection DB) {
+        return runInTransaction(DB, true, true);
+    }
+
+    /**
+     * Run the requested drop and/or create steps inside a single transaction.
+     * One failing statement rolls back everything done so far in the transaction.
+     */
+    private boolean runInTransaction(DatabaseConnection DB, boolean drop, boolean create) {
         if (DB.executeUpdate("BEGIN")) {
-            // Tables are dropped in reverse registration order, so a table registered after
-            // another is dropped first. A table that references an earlier one goes before it.
-            for (int i = getTableCount() - 1; i >= 0; i--) {
-                Table t = getTable(i);
-                // One failing statement rolls back the whole drop, so either every table goes or
-                // none does.
-                if (!DB.executeUpdate(t.getDropSQL())) {
-                    System.err.println("Unable to drop table: " + t.getName() + "\n" +
-                                       DB.getStatus() + "\n" +
-                                       t.getDropSQL());
-                    DB.executeUpdate("ROLLBACK");
-                    return false;
-                }
+            if (drop && !executeDrops(DB)) {
+                DB.executeUpdate("ROLLBACK");
+                return false;
+            }
+            if (create && !executeCreates(DB)) {
+                DB.executeUpdate("ROLLBACK");
+                return false;
             }
             if (DB.executeUpdate("COMMIT")) {
                 return true;
@@ -73,30 +92,42 @@
         }
     }
 
-    public boolean createTables(DatabaseConnection DB) {
-        if (DB.executeUpdate("BEGIN")) {
-            // Tables are created in registration order; a table must be registered after any table
-            // it depends on.
-            for (int i = 0; i < getTableCount(); i++) {
-                Table t = getTable(i);
-                if (!DB.executeUpdate(t.getCreateSQL())) {
-                    System.err.println("Unable to create table: " + t.getName() + "\n" +
-                                       DB.getStatus() + "\n" +
-                                       t.getCreateSQL());
-                    DB.executeUpdate("ROLLBACK");
-                    return false;
-                }
-            }
-            if (DB.executeUpdate("COMMIT")) {
-                return true;
-            } else {
-                System.err.println("Unable to commit: " + DB.getStatus());
-                return false;
-            }
-        } else {
-            System.err.println("Unable to begin transaction.");
-            return false;
-        }
+    /**
+     * Issue the drop statement of every registered table. Must be called inside a transaction;
+     * returns false at the first failing statement, leaving the rollback to the caller.
+     */
+    private boolean executeDrops(DatabaseConnection DB) {
+        // Tables are dropped in reverse registration order, so a table registered after
+        // another is dropped first. A table that references an earlier one goes before it.
+        for (int i = getTableCount() - 1; i >= 0; i--) {
+            Table t = getTable(i);
+            if (!DB.executeUpdate(t.getDropSQL())) {
+                System.err.println("Unable to drop table: " + t.getName() + "\n" +
+                                   DB.getStatus() + "\n" +
+                                   t.getDropSQL());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Issue the create statement of every registered table. Must be called inside a transaction;
+     * returns false at the first failing statement, leaving the rollback to the caller.
+     */
+    private boolean executeCreates(DatabaseConnection DB) {
+        // Tables are created in registration order; a table must be registered after any table
+        // it depends on.
+        for (int i = 0; i < getTableCount(); i++) {
+            Table t = getTable(i);
+            if (!DB.executeUpdate(t.getCreateSQL())) {
+                System.err.println("Unable to create table: " + t.getName() + "\n" +
+                                   DB.getStatus() + "\n" +
+                                   t.getCreateSQL());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +135,7 @@
      */
     public void registerTables(DatabaseConnection DB) {
         // Registration order follows the order of getFields(), and that order then decides create
-        // and drop order.
+        // and drop order, including the drop and create steps of recreate.
         try {
             // We use getFields instead of getDeclaredFields so that
             // derived classes can be used.
@@ -165,4 +196,19 @@
     public boolean drop() {
         return drop(DatabaseConnections.getDefaultDatabaseConnection());
     }
+
+    /**
+     * Drop and re-create this database on the predefined database connection DB
+     * in a single transaction. If any step fails, nothing is changed.
+     */
+    public boolean recreate(DatabaseConnection DB) {
+        // Register database tables
+        registerTables(DB);
+        // Drop and create tables together
+        return recreateTables(DB);
+    }
+
+    public boolean recreate() {
+        return recreate(DatabaseConnections.getDefaultDatabaseConnection());
+    }
 }
